On the push settings screen, tapping a second switch before the server has answered the first tap sends another request at once. The replies can then fight each other. A failed first reply puts every switch back to the old flags while the newer request is still pending, so the screen and the saved flags can disagree. Taps made while a request is pending should be remembered, and only the final switch state should be sent once the earlier reply arrives. Nothing should be sent if the user has toggled back to what the server already holds.

Today every tap on one of the four ToggleButtons goes straight through onClick to getNewStatus and then to mApiClient.updatePush. There is no notion of a request being in progress. The reply comes back through parseData, which either copies newPushStatus into oldPushStatus and onto the login user, or calls showPushStatus(oldPushStatus) to put the switches back.

That works for one tap at a time. It breaks down as soon as the user taps twice before the first reply lands. Take a saved string of "1;1;1;1". A tap on the system switch sends "0;1;1;1". A quick tap on the game switch then sends "0;0;1;1" and overwrites newPushStatus. If the first reply is a failure, parseData restores "1;1;1;1" onto the switches while the second request is still on its way. If that second request then succeeds, oldPushStatus becomes "0;0;1;1" and is stored on the user, but the screen still shows all four switches on. The opposite order is also possible. A success for the first reply copies newPushStatus, which by then already holds the second string, so the user object claims flags the server may not have accepted yet.

The cause is that newPushStatus and oldPushStatus only describe one exchange, while the screen allows several to overlap. The fix I want is to keep exactly one update in flight. Taps that arrive meanwhile are only noted. The switches already show those taps, because a ToggleButton flips before its click listener runs, so there is nothing to store beyond the fact that something changed. When the reply arrives, parseData reads the switches again and posts whatever they show at that moment. However many taps happen during one round trip, they collapse into a single follow-up request carrying the final intent.

I also considered disabling the four switches while a request is pending. The code hints at that, since the switches are plain fields that are easy to reach. It is less friendly, though. The user would see switches that ignore touches for an unknown time, and a slow network would make the screen feel broken. Queuing keeps the screen responsive and still sends the server one coherent string at a time. I also rejected a per-tap queue of strings, because only the last state matters. Sending the intermediate ones would just be more round trips that can fail.

For state I need two booleans next to pushStatus. One says a request is in flight and the other says a tap came in during it. Posting moves into a small helper that calls getNewStatus, sets the in-flight flag and calls updatePush with the same arguments as today. The helper takes a flag that lets it skip the request when the freshly built string equals oldPushStatus. The first tap never uses that skip. A normal tap always posts exactly as now, so single-tap behaviour, request id and payload format stay unchanged.

The follow-up path does use the skip. If the user flips the system switch off and then on again while the first request is pending, the switches read "1;1;1;1" when the reply arrives. If that reply failed, oldPushStatus is still "1;1;1;1" and there is nothing to send. If it succeeded, oldPushStatus is now "0;1;1;1", the strings differ, and "1;1;1;1" goes out. In both cases the server ends up matching the screen.

parseData changes in three ways. It clears the in-flight flag first, before anything else. On failure it only restores the switches when no tap is queued. A queued tap means the switches show a newer choice that the user made after the failed request, and wiping it out would throw that choice away. In that case the newer choice is posted instead. After the success or failure branch, a queued tap clears the queued flag and calls the helper with the skip enabled. The success toast and the failure toast stay as they are, so a failure followed by a retry of the newer state still tells the user the first attempt failed.

Here is the earlier example under the new lines. From "1;1;1;1", tapping system and then game posts only "0;1;1;1" and marks a tap as queued. If that reply fails, the switches are left at system off and game off, the helper builds "0;0;1;1", sees it differs from "1;1;1;1", and posts it. If that one succeeds, oldPushStatus and the user's proppush become "0;0;1;1", which matches the screen. If it fails, nothing is queued any more, so showPushStatus("1;1;1;1") restores the switches, as a single failed tap does today.

Reusing getNewStatus for the follow-up is safe. Its only branch depends on whether newPushStatus is null, and by the time a reply arrives a request has been sent, so newPushStatus is set and pushStatus exists. When the skip path returns early, newPushStatus has been rebuilt to a string equal to oldPushStatus. That is harmless, because nothing reads it until the next post rebuilds it again. The flags are plain fields touched only from click handling and parseData. AsyncHttpHelper probably delivers replies on the main thread, since parseData already shows toasts and touches views, so no locking is needed. That still deserves a check.

A few edge cases remain. If oldPushStatus came from an empty or short proppush, such as "1;0", the four-field string built from the switches never equals it, so a queued follow-up is always posted. That errs on the side of sending. If the activity finishes while a request is pending, a queued tap is simply lost along with the screen, as an unsent tap would be today. A reply with some other request id does not touch the flags, because they are only handled inside the REQ_UPDATE_PUSH case.

Three comments become false and need mending. The header comment describes every tap as posting immediately and every failure as restoring the switches. The onClick comment explains only the immediate post. The failure comment in parseData says failure always restores every switch. I will rewrite each one to describe the held taps and the exception for a queued choice. I will also document the two new fields in the same style as oldPushStatus and newPushStatus.

The Robolectric setup already builds this activity, so a test should pin down a few things. Two quick clicks produce exactly one updatePush call until the reply is delivered. After a failure reply with a queued tap, the switches are not reset and the newer four-field string is posted. A queued toggle-back after a failure produces no second request. A single tap followed by a failure still restores the previous switches exactly as before.

@@ -2,10 +2,12 @@
  * Shows four push-notification switches and sends the user's choice to the server each time one is
  * tapped. At startup it reads a semicolon-separated flag string such as "1;0;1;1" from the
  * logged-in user and sets each switch from the field at its position. A tap rebuilds that string
- * from all four switches and posts it through ApiClient. The reply returns through parseData:
- * success makes the sent string the new saved value on the user object, and failure puts the
- * switches back to the last accepted string. oldPushStatus, newPushStatus and pushStatus carry the
- * state between these steps.
+ * from all four switches and posts it through ApiClient, unless an earlier request is still
+ * waiting for its reply; such taps are only noted, and the final state of the switches is posted
+ * once that reply arrives. The reply returns through parseData: success makes the sent string the
+ * new saved value on the user object, and failure puts the switches back to the last accepted
+ * string unless a newer choice is waiting to be sent. oldPushStatus, newPushStatus, pushStatus and
+ * the two request flags carry the state between these steps.
  */
 package com.tencent.yuezhan.view.setting;
 
@@ -54,6 +56,16 @@
      */
     private String               newPushStatus;
     private List<String> pushStatus;
+    /**
+     * True from the moment a request is posted until parseData receives its reply. Only one
+     * update is in flight at a time.
+     */
+    private boolean              updateInFlight;
+    /**
+     * Set when a switch is tapped while a request is in flight. The switches already show the
+     * tap, so parseData only has to read them again and post the result.
+     */
+    private boolean              updateQueued;
 
     private void initData() {
         mAppContext = (AppContext) getApplicationContext();
@@ -112,6 +124,20 @@
         // "1;0;1;1;" and then "1;0;1;1". The list always holds four entries here, so the builder
         // is never empty.
         newPushStatus = pushStatusStr.toString().substring(0, pushStatusStr.length()-1);
+    }
+
+    /**
+     * Posts the current state of the switches. With skipIfSaved nothing is posted when that state
+     * already equals the last accepted string, which happens when later taps undid each other.
+     */
+    private void sendNewStatus(boolean skipIfSaved){
+        getNewStatus();
+
+        if(skipIfSaved && newPushStatus.equals(oldPushStatus))
+            return;
+
+        updateInFlight = true;
+        mApiClient.updatePush(mHttpHelper, mAppContext.getLoginUserId(), newPushStatus, AppConfig.REQ_UPDATE_PUSH);
     }
 
     public void initView() {
@@ -146,10 +172,14 @@
                 || v == switchOutfit
                 ){
             // A ToggleButton has already flipped its state when its click listener runs, so the
-            // string built here includes this tap. The request id routes the reply back to
-            // parseData.
-            getNewStatus();
-            mApiClient.updatePush(mHttpHelper, mAppContext.getLoginUserId(), newPushStatus, AppConfig.REQ_UPDATE_PUSH);
+            // state read from the switches includes this tap. While an earlier request still
+            // waits for its reply the tap is only noted, and parseData posts the final state once
+            // that reply arrives. The request id routes the reply back to parseData.
+            if (updateInFlight) {
+                updateQueued = true;
+                return;
+            }
+            sendNewStatus(false);
         }
     }
 
@@ -187,6 +217,7 @@
     public void parseData(int reqId, Object reqData, String response) {
         switch (reqId) {
             case AppConfig.REQ_UPDATE_PUSH:
+                updateInFlight = false;
                 // Success copies the sent string onto the login user, so reopening this screen
                 // shows the new flags.
                 if (mApiClient.handleUpdateContactPub(reqId, reqData, response)) {
@@ -195,8 +226,17 @@
                     mAppContext.getLoginUser().setProppush(oldPushStatus);
                 } else {
                     UiHelper.ToastMessage(this, "设置失败");
-                    // Failure restores every switch from the last accepted string.
-                    showPushStatus(oldPushStatus);
+                    // Failure restores every switch from the last accepted string, unless the user
+                    // tapped again meanwhile; the switches then hold that newer choice, which is
+                    // posted below instead.
+                    if (!updateQueued)
+                        showPushStatus(oldPushStatus);
+                }
+                // Taps made while this request was pending are sent now as one request carrying
+                // the final state of the switches.
+                if (updateQueued) {
+                    updateQueued = false;
+                    sendNewStatus(true);
                 }
                 break;
         }
